The RecyclerView item listener reports every tap inside an item as a tap on the whole item. A row that holds something with its own meaning, such as a delete icon, cannot tell a tap on the icon from a tap on the rest of the row. Let whoever creates the listener optionally give the ids of views inside the item that should be treated separately. A tap on one of those should reach a callback of its own, with the holder and the tapped view, and not count as an item click. Listeners that give no ids must compile and behave as they do now.

On a single tap, the gesture listener takes the item view under the touch point, looks up its ViewHolder and calls onItemClick with it. That is all the information a subclass gets. The touch position within the item is known at that moment, since the event is in hand, but it is dropped. A subclass that wants to treat an icon in the row differently has only the holder to work from, and the holder says nothing about where the finger was.

The obvious workaround is to put an ordinary click listener on the icon, but that does not stop onItemClick from running for the same tap. This class appears only to watch the touches, so the icon probably gets its own click and the item callback fires as well. Deleting a row and opening it with one tap is the kind of result that follows. The decision has to be made here, where the item callback is issued.

I want the ids given at construction. These listeners are abstract and naturally created as anonymous subclasses; EditGoodsImgTextAct does exactly that, passing the new object straight to addOnItemTouchListener. A separate registration method would force such a caller to hold the listener in a variable first or to use an initializer block. Trailing int varargs on the existing constructor keep the one-argument form valid in source and give an empty array when nothing is passed.

The new callback, onItemChildClick, cannot be abstract like the two existing ones, because the anonymous subclass in EditGoodsImgTextAct would stop compiling. An empty body is also a useful default: a view that already has its own click listener can simply be registered, and the effect is that onItemClick no longer fires for taps on it. For long presses I leave things alone, as a long press is normally about the row as a whole, and the comment on the callback says so.

Finding the tapped view means walking down from the item view. RecyclerView has findChildViewUnder, but it stops at its direct children, so I need a small recursive search of my own. Coordinates have to be converted at each level: the event position minus the item's getX and getY gives a point inside the item, and each further step adds the parent's scroll offset and subtracts the child's getX and getY. Using getX rather than getLeft keeps translated views correct, for instance a row that is being slid sideways. Scale and rotation are not handled; rows with those while being tapped seem too rare to justify matrix work.

The order of the search matters. Children are tried from last to first because later ones are normally drawn on top, and a nested registered view wins over a registered container around it. Views that are not VISIBLE are skipped, so a hidden delete icon does not swallow taps meant for the row. If the topmost view at the point is not registered, the search goes on to the siblings beneath it, which means a decorative overlay does not block the icon under it. The item view itself is never matched, since a tap on it is already an item click, and an item that is not a ViewGroup goes directly to onItemClick.

Take an item placed at x 0 and y 300, with an icon as a direct child at left 900, top 60, 120 wide and 80 high. A tap at (950, 400) calls onItemClick today. With the icon's id passed in, the point becomes (950, 100) inside the item and (50, 40) inside the icon, which is within its bounds, so onItemChildClick receives the holder and the icon and onItemClick stays silent. A tap at (500, 400) gives -400 for the icon's local x, the icon is passed over, and onItemClick runs as before.

With no ids, the walk still happens but can never match, so the outcome is always onItemClick. The cost is one pass over a few views per tap, and I see no need for a special case. The comment at the head of the source, which describes where taps go, needs a sentence about the new route.

Tests should pin down the two taps above, the same taps with no ids given, a hidden registered view falling through to the item, and a registered view nested in a scrolled or translated container. One more should check a point exactly on the right edge: local x equal to the width counts as outside, so 1020 in the example is an item click while 1019 is still the icon.

@@ -2,13 +2,15 @@
  * Turns raw touches on a RecyclerView into per-item tap and long-press callbacks. Every event goes
  * to a gesture detector whose listener finds the item view under the touch point and hands its
  * ViewHolder to onItemClick or onItemLongClick. A touch on empty space, with no child under the
- * point, produces no callback.
+ * point, produces no callback. A tap on a view inside the item whose id was given to the
+ * constructor goes to onItemChildClick instead of onItemClick.
  */
 package com.briralia.handshop.listener;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,14 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    private final int[] childViewIds;
 
-    public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+    /**
+     * @param childViewIds ids of views inside an item whose taps go to onItemChildClick
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, int... childViewIds) {
         this.recyclerView = recyclerView;
+        this.childViewIds = childViewIds;
         // The inner gesture listener also reads recyclerView to find the touched child, so it must
         // be set before any touch arrives.
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
@@ -54,13 +61,55 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called instead of onItemClick when the tap lands on a view whose id was given to the
+     * constructor. Long presses are still reported for the whole item.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder viewHolder, View childView) {
+    }
+
+    /**
+     * Finds the registered view under a point given in the coordinates of parent, or null.
+     */
+    private View findRegisteredView(ViewGroup parent, float x, float y) {
+        // Later children are drawn on top, so they are tried first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            float localX = x + parent.getScrollX() - view.getX();
+            float localY = y + parent.getScrollY() - view.getY();
+            if (view.getVisibility() != View.VISIBLE || localX < 0 || localX >= view.getWidth()
+                    || localY < 0 || localY >= view.getHeight()) {
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                View nested = findRegisteredView((ViewGroup) view, localX, localY);
+                if (null != nested) {
+                    return nested;
+                }
+            }
+            for (int id : childViewIds) {
+                if (id == view.getId()) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (null != child) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                onItemClick(viewHolder);
+                View target = child instanceof ViewGroup
+                        ? findRegisteredView((ViewGroup) child, e.getX() - child.getX(), e.getY() - child.getY())
+                        : null;
+                if (null != target) {
+                    onItemChildClick(viewHolder, target);
+                } else {
+                    onItemClick(viewHolder);
+                }
             }
             return true;
         }
